When a draft's stored config is malformed, the card silently keeps its default template capabilities. Nothing says that the config was bad, or whether AME_extra or creation was the culprit, so a card without its template is hard to explain. Such a failure should leave a warning that names the offending key and the kind of value found there, without quoting the draft's contents. Also, when the job fails outright, its trace section is never closed, which skews the trace that follows. The section should close on every exit. Which capabilities a card ends up with, and which exceptions escape, must stay as they are.

The job has two ways to go wrong, and it handles neither well. A JSONException while the config is being read lands in a catch block that holds only a comment. Any other failure leaves invokeSuspend without reaching TraceLogger.end. The first loses the explanation, the second leaves the tracing unbalanced.

The silent catch matters because its outcome looks like an ordinary card. Keeping the default capabilities is a sensible fallback and I want to keep it. The trouble is that someone looking into a card with no template has nothing to go on. Two separate lookups, AME_extra on the config and creation on the object inside it, share that one handler, so even a breakpoint there only tells half the story.

The trace problem comes from ordering. TraceLogger.begin runs first, then ResultUtils.throwOnFailure, then the store read, and TraceLogger.end comes only after the try statement. If throwOnFailure throws, or readDraftConfig raises something other than a JSONException, the section stays open. A finally block is the direct cure, since it closes the section without altering which exception escapes.

The obvious place for that finally is the existing try statement, with throwOnFailure moved inside it. I decide against that. If the failed result happened to carry a JSONException, the existing handler would swallow it and the job would return a card as if all were well. Today that exception escapes. So I keep the two concerns apart: invokeSuspend owns the trace section and the result check, and a private loadCapabilities owns the config reading and its JSONException handler.

For the message, I wrap the lookup in a small readObject helper used for both keys. It calls JSONObjectProtectorUtils.getJSONObject first and steps in only when that throws. Checking the type beforehand and throwing myself would be shorter, but it would replace that utility's judgement with mine, and a value it accepts today could start to be rejected. Asking afterwards keeps every successful or null answer as it is, and a failure still reaches the same fallback.

Take a config of {"AME_extra":{"creation":7}}. The lookup of creation should throw, because 7 is not an object. Under the present lines the card keeps its defaults and nothing else happens. Under the new ones it keeps the same defaults, and the logged exception reads "Draft config key creation should hold an object but is of type Integer". With {"AME_extra":"x"} the message names AME_extra and String instead. A well-formed config goes through as before and logs nothing.

The message deliberately gives only the type, and I do not attach the original exception as the cause. The JSON library's conversion errors tend to quote the offending value, and here that value is part of somebody's draft. The key and the type are enough to find the fault. For the same reason I leave cardItem.draftInfo out of the warning, as I don't know what its text form contains. A JSONException raised by the store itself would be logged as it comes, so it still has to be checked whether such a text can include the raw config.

A missing key needs some care. The comment above the lookups says a missing AME_extra leaves creation null, in which case no exception arises and no warning appears. An explicit JSON null is less certain. If the utility does throw for either, the helper says "missing" or "null" rather than asking a null value for its class or printing an odd class name. Whether it throws for a missing key is worth confirming, because ordinary drafts without that object would then produce a warning each.

The always-false throw exists so that the compiler accepts a JSONException handler around a utility that apparently does not declare one. That need moves with the call, so the construct goes into readObject. Since readObject declares the exception, the handler in loadCapabilities is valid without it. I use java.util.logging for the warning because it comes with the platform and needs no knowledge of TraceLogger beyond begin and end. The header comment gains a sentence on the fallback and the warning.

Tests should pin the fallback and the message together: for a creation of 7, the card's capabilities object is the very one it had before, and one warning carries an exception naming creation and Integer. A second case should make the store throw an unchecked exception and check that it escapes unchanged while the trace section is closed exactly once. A third should pass a failed result holding a JSONException and expect it to escape rather than be logged. A good config should still fill in both ids on the same card instance, with no warning.

@@ -3,11 +3,16 @@
  * config. It asks the draft store for the config of the card's draft info, goes into the AME_extra
  * object and then the creation object, and reads the template id and the template resource id from
  * it. It writes a new DraftCapabilitiesData onto the same card and returns that card. invoke
- * builds a fresh job through create and runs it at once with Unit.
+ * builds a fresh job through create and runs it at once with Unit. A config whose AME_extra or
+ * creation cannot be read as an object leaves the card's capabilities as they were and is logged
+ * as a warning that names the key.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +27,8 @@
    m = "invokeSuspend"
 )
 public final class DraftCardDataLoadJob extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(DraftCardDataLoadJob.class.getName());
+
    // Passed unchanged into every copy that create makes.
    public final DraftServiceProvider provider;
    // Card that is changed in place and returned as the job's result.
@@ -30,16 +37,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       TraceLogger.begin("EffectDraftDetailModel@a1ea.loadDraft$1$cardDataList$1$1");
-      CoroutineMarkers.getSuspended();
-      ResultUtils.throwOnFailure(result);
-      DraftCardItem cardItem = this.item;
+      try {
+         CoroutineMarkers.getSuspended();
+         ResultUtils.throwOnFailure(result);
+         loadCapabilities(this.item);
+      } finally {
+         // A failed result or a failing store must not leave the trace section open.
+         TraceLogger.end("EffectDraftDetailModel@a1ea.loadDraft$1$cardDataList$1$1");
+      }
 
+      // Returns the same card instance it was given, not a copy.
+      return this.item;
+   }
+
+   // Fills in the card's capabilities. Only a JSONException is handled here, others reach the caller.
+   private static void loadCapabilities(DraftCardItem cardItem) {
       try {
-         // keeps the JSONException handler valid for the compiler
-         if (false) {
-            throw (JSONException) null;
-         }
-
          DraftStore store = DraftServiceProvider.getDraftStore();
          JSONObject draftConfig;
          JSONObject extra;
@@ -47,8 +60,8 @@
          // Any link in this chain can be missing: no store, no config for this draft, or no
          // AME_extra object. Each of these leaves creation null.
          if (store != null && (draftConfig = store.readDraftConfig(cardItem.draftInfo)) != null
-               && (extra = JSONObjectProtectorUtils.getJSONObject(draftConfig, "AME_extra")) != null) {
-            creation = JSONObjectProtectorUtils.getJSONObject(extra, "creation");
+               && (extra = readObject(draftConfig, "AME_extra")) != null) {
+            creation = readObject(extra, "creation");
          } else {
             creation = null;
          }
@@ -77,13 +90,34 @@
          // Replaces the constructor default even when no config was found. For example, a creation
          // of {"ame_template_id":"t7"} gives ("t7", ""), and a missing store gives ("", "").
          cardItem.capabilities = new DraftCapabilitiesData(templateId, templateResourceId);
+      } catch (JSONException error) {
+         // malformed draft config leaves the default capabilities in place
+         LOGGER.log(Level.WARNING, "Keeping the default template capabilities of a draft card", error);
+      }
+   }
+
+   // Same result as the plain lookup, but a failure says which key is bad and what it holds. Only
+   // the type is named, and the cause is dropped, because its text can quote the user's draft.
+   private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+      try {
+         // keeps the JSONException handler valid for the compiler
+         if (false) {
+            throw (JSONException) null;
+         }
+
+         return JSONObjectProtectorUtils.getJSONObject(parent, key);
       } catch (JSONException ignored) {
-         // malformed draft config leaves the default capabilities in place
+         Object value = parent.opt(key);
+         String found;
+         if (value == null) {
+            found = "missing";
+         } else if (value == JSONObject.NULL) {
+            found = "null";
+         } else {
+            found = "of type " + value.getClass().getSimpleName();
+         }
+         throw new JSONException("Draft config key " + key + " should hold an object but is " + found);
       }
-
-      TraceLogger.end("EffectDraftDetailModel@a1ea.loadDraft$1$cardDataList$1$1");
-      // Returns the same card instance it was given, not a copy.
-      return cardItem;
    }
 
    @Override
